A screen that uses the time row cannot tell when the user picks a time. It can only read the label text later, and it has to take that text apart to get the hour and minute as numbers. This makes it awkward to react straight away, for instance to keep a start and an end time consistent.

Let a screen ask to be told when the user picks a time different from the stored one, and let it read the hour and minute as numbers. Times set from code should not trigger the notice. The label text and existing use must stay as they are.

The row keeps the chosen time in two fields and shows it in a label. When the picker is confirmed, onTimeSet copies selectedHour and selectedMinute into hour and minute, writes the padded text into tvDisplayTime, and stops there. Nothing outside the row hears about it. The reading side offers getTextoHora, which returns the label's text, so a screen that wants numbers has to split a string that this class has just built from numbers.

The need is easy to see from how the row is used. A report screen holds two of these rows, seeds one with 0 and 0 and the other with 23 and 59, and joins each getTextoHora result with a date and a seconds suffix. That works when everything is read at the end, but it leaves no moment at which the screen could compare the two rows or refresh something right after a choice. I want to give it that moment without altering the text it already depends on.

The natural shape is a small listener interface nested in the class, because the row already consumes exactly this kind of callback from the picker. I could let a screen pass in its own TimePickerDialog.OnTimeSetListener, but that would hand it the raw TimePicker and expose the dialog the row uses internally. My interface hands over the HoraDialog itself plus the hour and minute, so one listener can serve both the "from" and the "to" row and tell them apart by the first argument. One listener per row is enough here; a list of them would be more machinery than the need justifies.

The order inside onTimeSet matters. I call the listener last, once the fields and the label hold the new time. A listener that calls getHora, getMinuto or getTextoHora then gets the new time from all three. It can also call setParametros on the row to correct the choice, and that correction stands, because nothing after the callback writes the old selection back.

I only notify when the selection differs from what was stored, so the comparison has to come before the fields are overwritten. Confirming the dialog without moving the hands is not a change, and some older Android releases are known to deliver onTimeSet twice for one confirmation; the second call then finds equal values and stays silent. Storing and updating the label still happen every time. Times set through setParametros do not notify either: the caller already knows those values, and a listener that adjusts a row from its callback would otherwise risk calling itself in circles. I state that in the method's comment so nobody expects it.

Take a row at 0 and 0 where the user picks 7 and 5. Today the fields become 7 and 5, the label reads "07:05", and no one is told. With the listener registered, the same fields and label result, and then onHoraAlterada receives the row, 7 and 5, while getHora returns 7 and getMinuto returns 5. Now take a row at 23 and 59 confirmed unchanged: today it rewrites "23:59", and afterwards it does the same, with no call because neither value differs.

The two getters return the stored fields directly rather than parsing the label, which avoids a round trip through text. The listener field starts out null, so a row without a registered listener skips the call and behaves as it does now; passing null later removes a listener. getTextoHora keeps its body, so the strings the report screen assembles keep their form. The class comment also needs a sentence about the new ways to hear about and read the time.

A test should pin down that a different selection yields exactly one call with the right row and numbers, and that the label is already updated when the call arrives. It should also check that an equal selection and a setParametros call yield none, that a change in the minute alone still counts, and that a row with no listener accepts a selection without failing.

@@ -2,7 +2,8 @@
  * A horizontal row holding a clock button and a text label, both built in code, for choosing a
  * time of day. Pressing the button opens a 24-hour TimePickerDialog seeded with the stored hour
  * and minute, and the chosen values are stored and shown as "HH:MM". setParametros sets them from
- * code, and getTextoHora reads the label back.
+ * code, and getTextoHora reads the label back. An OnHoraAlteradaListener is told when the user
+ * picks a different time, and getHora and getMinuto give the stored values as numbers.
  */
 package componentes;
 
@@ -33,6 +34,19 @@
 	 */
 	static final int TIME_DIALOG_ID = 999;
 
+	/**
+	 * Told when the user picks a time different from the stored one.
+	 */
+	public interface OnHoraAlteradaListener {
+
+		/**
+		 * Called after the new time is stored and shown in the label.
+		 */
+		void onHoraAlterada(HoraDialog view, int hora, int minutos);
+	}
+
+	private OnHoraAlteradaListener horaAlteradaListener;
+
 	public HoraDialog(Context context) {
 
 		super(context);
@@ -61,7 +75,7 @@
 
 	/**
 	 * Updates the label at once, and the picker opens on these values the next time the button is
-	 * pressed.
+	 * pressed. The OnHoraAlteradaListener is not called for times set here.
 	 */
 	public void setParametros(int hora, int minutos) {
 		hour = hora;
@@ -129,12 +143,20 @@
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
+			// compare before the stored time is overwritten
+			boolean alterada = selectedHour != hour
+					|| selectedMinute != minute;
 			hour = selectedHour;
 			minute = selectedMinute;
 
 			// set selected time into textview
 			tvDisplayTime.setText(new StringBuilder().append(pad(hour))
 					.append(":").append(pad(minute)));
+
+			if (alterada && horaAlteradaListener != null) {
+				horaAlteradaListener.onHoraAlterada(HoraDialog.this, hour,
+						minute);
+			}
 
 		}
 	};
@@ -156,4 +178,26 @@
 		return tvDisplayTime.getText().toString();
 
 	}
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnHoraAlteradaListener(OnHoraAlteradaListener listener) {
+		horaAlteradaListener = listener;
+	}
+
+	/**
+	 * Returns the stored hour, from 0 to 23 when chosen in the picker.
+	 */
+	public int getHora() {
+		return hour;
+	}
+
+	/**
+	 * Returns the stored minute.
+	 */
+	public int getMinuto() {
+		return minute;
+
+	}
 }
